When a user taps follow and then unfollow on the same streamer quickly, the two answers can come back in the wrong order, and the screen ends on the message for the action the user already reversed. The followed-streamer list has the same problem: a slow answer to an earlier load can replace the result of a later one. Only the most recent follow or unfollow request for a given streamer, and only the most recent list load, should be reported. Superseded requests should stay silent, whether they succeed or fail. Requests for different streamers must still each report.

The three request methods all share one habit: whatever callback fires writes straight into its live data field. loadAttentions writes into attentionResult, while follow and cancelFollow both write into followResult. Nothing in those callbacks knows whether the user has since asked for something else, so the final value in each field is decided by which response arrives last, not by which request was made last. The class comment even says so, describing one observer seeing the outcome of whichever request finishes.

Take a concrete case for streamer id "88". The user calls follow and then cancelFollow, and the second answer returns first. Under the present lines followResult receives "取消关注成功" and then "关注成功", so it settles on a success message for an action the user has undone. With request numbers, follow takes 1 for "88" and cancelFollow takes 2. The unfollow answer matches 2 and is published, the late follow answer carries 1 and is dropped, and followResult stays at "取消关注成功".

The list load fails in the same way. If loadAttentions(7) is followed by loadAttentions(9) and the answer for 9 arrives first, attentionResult ends up holding the list for 7. A simple counter fixes this: the loads are numbered 1 and 2, and only the callback holding 2 may write. One counter is enough because there is one attentionResult, so a newer load replaces an older one whichever user it names.

For follow and unfollow a single counter would be wrong. Following "88" and then "91" are independent actions, and a shared number would silence the first of them although nothing has reversed it. I therefore keep the newest number per streamer id in a map, and both methods draw from the same sequence for an id, since an unfollow supersedes a follow and the other way round. A HashMap also accepts a null key, so the bookkeeping puts no new demand on the streamerId argument.

The obvious alternative is to cancel the older request instead of ignoring its answer. The existing comment notes that only the list request's return value goes to onSubscribe and that the two follow calls pass nothing to it, so I would first have to check what repository.follow and repository.cancelFollow return. Cancelling is also less honest for a follow action, because the server may already have carried it out. Blocking a second tap until the first answer arrives would belong in the screen and would slow down a user who is merely correcting a mistake. Ignoring stale answers keeps the requests exactly as they are sent today.

The check has to sit in onFailed as well as onSuccess. A late failure of a superseded follow would otherwise put "关注失败", or the server's own message, over a good unfollow result. Dropping applies even when the answers arrive in order: if the first one returns after the second request has been sent, it is no longer published, and the observer hears only the second. That is a visible difference, but the newest request still reports its own outcome through one of its two callbacks, so a screen waiting for an answer is not left without one.

There are two details I want to get right. The number is taken before the repository is called, so even a callback that fires immediately compares against the correct value. And I do not remove a map entry once its request is answered: that would restart the numbering at 1, and an older request 1 still in flight could then pass as current. The cost is one small entry per streamer touched during the life of the view model. The counter and map are unsynchronised, which is fine if calls and callbacks run on the main thread, as they probably do here; that still has to be checked in DataHolder.

This governs what is reported, not what the server does. If the server itself handles the two requests in the opposite order, the final message reflects the user's last request while the stored state may differ, and nothing in these callbacks can detect that. The message texts, the fallback strings for an empty server message and the method signatures stay as they are. The class comment does need correcting, because its last sentence stops being true.

Tests can probably replace the public repository field with a fake that holds on to each DataHolder and answers on demand. They should pin down follow then cancelFollow on one id answered in reverse order, the same with a late failure, two different ids where both results are published, and two list loads answered in reverse order. A single request of each kind should also still publish both its success and its failure, so that the check never silences the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Exposes a streamer follow list and follow or unfollow actions through StateLiveData. Each method
  * calls LiveRepository with a DataHolder whose callbacks write data or an error into the matching
- * field. follow and cancelFollow both report through followResult, so one observer sees the
- * outcome of whichever request finishes.
+ * field, unless a newer request has superseded it. follow and cancelFollow both report through
+ * followResult, so one observer sees the outcome of the newest request for each streamer.
  */
 package com.belnevio.sports;
 
@@ -14,7 +14,9 @@
 import com.quabelix.kqzb.p.baselib.data.live.data.entity.AttentionEntity;
 import com.quabelix.kqzb.p.common.base.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionViewModel extends BaseViewModel {
 
@@ -22,6 +24,13 @@
 
     public StateLiveData<List<AttentionEntity>> attentionResult = new StateLiveData<>();
     public StateLiveData<String> followResult = new StateLiveData<>();
+
+    // Number of the newest list request; answers to older ones are dropped.
+    private int attentionRequestCount = 0;
+    // Number of the newest follow or unfollow request for each streamer id. Entries are kept after
+    // the answer, so that a number is never used twice for one streamer.
+    private final Map<String, Integer> followRequestCounts = new HashMap<>();
+
     public SubscriptionViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,31 +44,58 @@
     }
 
     public void loadAttentions(long userId){
+        final int requestNumber = ++attentionRequestCount;
         // Only this request's return value is passed to onSubscribe; the two follow calls pass
         // nothing to it.
         onSubscribe(repository.getAttentionList(userId, new DataHolder<List<AttentionEntity>>(this) {
             @Override
             public void onSuccess(List<AttentionEntity> data) {
+                if (requestNumber != attentionRequestCount) {
+                    return;
+                }
                 attentionResult.setData(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (requestNumber != attentionRequestCount) {
+                    return;
+                }
                 attentionResult.setError(code,message);
             }
         }));
     }
 
+    // follow and cancelFollow share one sequence per streamer, so each supersedes the other.
+    private int nextFollowRequest(String streamerId) {
+        Integer last = followRequestCounts.get(streamerId);
+        int next = last == null ? 1 : last + 1;
+        followRequestCounts.put(streamerId, next);
+        return next;
+    }
+
+    private boolean isNewestFollowRequest(String streamerId, int requestNumber) {
+        Integer last = followRequestCounts.get(streamerId);
+        return last != null && last == requestNumber;
+    }
+
     public void follow(long userId, String streamerId){
+        final int requestNumber = nextFollowRequest(streamerId);
         repository.follow( streamerId,new DataHolder<Object>(this) {
             @Override
             public void onSuccess(Object data) {
+                if (!isNewestFollowRequest(streamerId, requestNumber)) {
+                    return;
+                }
                 // Success publishes a fixed message string rather than the response data.
                 followResult.setData("关注成功");
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isNewestFollowRequest(streamerId, requestNumber)) {
+                    return;
+                }
                 // An empty server message is replaced by a fixed failure string.
                 followResult.setError(code, TextUtils.isEmpty(message) ? "关注失败" : message);
             }
@@ -67,14 +103,21 @@
     }
 
     public void cancelFollow(long userId,String streamerId){
+        final int requestNumber = nextFollowRequest(streamerId);
         repository.cancelFollow( streamerId,new DataHolder<Object>(this) {
             @Override
             public void onSuccess(Object data) {
+                if (!isNewestFollowRequest(streamerId, requestNumber)) {
+                    return;
+                }
                 followResult.setData("取消关注成功");
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isNewestFollowRequest(streamerId, requestNumber)) {
+                    return;
+                }
                 followResult.setError(code, TextUtils.isEmpty(message) ? "取消关注失败" : message);
             }
         });
